When a row's font asset cannot be loaded, the list crashes with a generic platform error that does not say which asset failed. The log should name the font path that could not be loaded, and the crash behaviour should stay as it is, so missing or renamed font files are quick to trace.

Each new row's ViewHolder loads two typefaces with Typeface.createFromAsset, one from "font/HelveticaNeueLTPro-BdCnO.otf" for dayTv and one from "font/HelveticaNeueLTPro-BdCn.otf" for bottomTv. If either file is missing from the assets, or is renamed or corrupt, createFromAsset throws a RuntimeException. The platform message for that is probably generic and does not include the path. Because both loads happen next to each other in the constructor, a crash report does not show which of the two fonts is at fault. It also does not show that the problem lies in this adapter's row setup and not in the font files themselves.

I want a small private helper inside ViewHolder that wraps createFromAsset. It catches RuntimeException, writes a Log.e line with a fixed tag and the asset path, attaches the exception, and then rethrows the same exception. Rethrowing matters. Falling back to Typeface.DEFAULT would quietly change how rows look and hide a packaging mistake. Every caller would also see different behaviour, and nothing has asked for that. I could put the try/catch around both calls inline, but that would lose which path failed unless I tracked it by hand. A per-path helper keeps the two call sites to one line each. The tag is a compile-time String constant, so it is allowed inside the non-static inner class and does not need a new field on the adapter. Log needs an android.util import. Context is already imported.

When both fonts are present, the helper returns the same Typeface objects as today, and dayTv and bottomTv get them in the same order. Suppose "font/HelveticaNeueLTPro-BdCnO.otf" is missing. Today the first createFromAsset throws and nothing is logged from the adapter. With the helper, the log first shows "Failed to load font asset font/HelveticaNeueLTPro-BdCnO.otf" with the stack trace, and then the same exception propagates out of the ViewHolder constructor. If only the second file is missing, the message names "font/HelveticaNeueLTPro-BdCn.otf" instead.

A test that points the helper at a non-existent asset should check two things: the exception still escapes, and the logged message contains the exact path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -117,6 +118,7 @@
     }
 
     class ViewHolder {
+        private static final String TAG = "RightMenuRightAdapter";
         private TextView dayTv;
         private TextView bottomTv;
         private View rightLine;
@@ -126,11 +128,20 @@
             bottomTv = (TextView) view.findViewById(R.id.item_right_menu_right_bottom_tv);
             rightLine = view.findViewById(R.id.item_right_menu_right_line);
             // Two font assets are loaded for each new row: the first for the day text and the
-            // second for the month text.
-            Typeface type = Typeface.createFromAsset(view.getContext().getAssets(), "font/HelveticaNeueLTPro-BdCnO.otf");
-            Typeface type1 = Typeface.createFromAsset(view.getContext().getAssets(), "font/HelveticaNeueLTPro-BdCn.otf");
+            // second for the month text. A failed load is logged with its path and rethrown.
+            Typeface type = loadTypeface(view.getContext(), "font/HelveticaNeueLTPro-BdCnO.otf");
+            Typeface type1 = loadTypeface(view.getContext(), "font/HelveticaNeueLTPro-BdCn.otf");
             dayTv.setTypeface(type);
             bottomTv.setTypeface(type1);
         }
+
+        private Typeface loadTypeface(Context context, String path) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load font asset " + path, e);
+                throw e;
+            }
+        }
     }
 }
